A tag carries one description, one video caption and one display name, plus an i18n map that is only handed through. Anyone showing a tag in the reader's language has to dig through that untyped map alone. Let callers read each of these three texts for a given locale, using the closest translation and otherwise the plain text, and let them set or clear the text for one locale. The map is to be read as language tag, then field name, then text, with tags like pt-BR or pt_BR both understood. Existing accessors must keep working as they do.

The tag object holds three texts that a person actually reads: the description, the video caption and the display name. Each sits in a single String field, so each has one wording whatever the reader's language. Beside them is the i18n field, a raw Map, and setI18n stores whatever it is given. Nothing in that pair says what the map's keys are, what its values look like, or how it relates to the three texts.

That leaves the work to every caller. Someone who wants a Portuguese display name has to fetch the map, guess the key spelling, cast the value, pick the text, and decide what to do when any of those steps comes up empty. TagPromotedVO keeps a TagVO in its own tag field and takes it through setTag, so tags also travel nested in other objects, and the choice of language would probably have to be repeated for each such shape. The object that owns both the plain text and the translations is the natural place for that choice.

The map's layout is the one thing I have to settle rather than read off. I take it as language tag to a map of field name to text, with the field names desc, videoCaption and displayName. It matches the way the class already names its texts, and it keeps all texts of one language together. Whether existing producers fill the map this way still has to be checked. I therefore write the reading side so that a value of another shape is skipped and the plain text is returned, instead of a cast failing in the middle of a response.

The alternative layout is field name first and language second. It would work equally well for lookups, but adding a language would then touch three inner maps. Another option is a separate typed field for each set of translations, but that puts new properties on an object that is probably turned into JSON somewhere, and it leaves the i18n map as unexplained as before. Keeping the data in i18n means no new property and no second source of truth.

For the same reason the new accessors all take a Locale. A method such as getLocalizedDesc(Locale) is not a bean property, since a property getter takes no such argument, and a two-argument setter is not one either. Serialisers that go by bean conventions should go on producing the same set of properties. I also prefer a distinct name over overloading the plain accessors, because a call then says plainly which of the two texts it wants.

The lookup goes from specific to general. It starts with locale.toLanguageTag(), tries that key, then the same key with underscores, and then cuts the last subtag and repeats until none is left. A locale whose tag is zh-Hant-TW is tried as zh-Hant-TW, zh-Hant and zh. Accepting the underscore spelling is cheap and matters in practice, because Locale.toString() writes pt_BR and maps keyed that way are common. toLanguageTag() needs Java 7, which the build probably satisfies already.

Take a tag with displayName "Dance" and desc "Steps", and an i18n map where pt holds displayName "Dança" and desc "Passos" while pt-BR holds only displayName "Dancinha". Today the object stores the map and the single strings, and offers no way to combine them; the plain display name stays "Dance" for everyone. With the new accessors, a pt-BR reader gets "Dancinha" for the display name. The description is missing under pt-BR, so the search moves on to pt and gives "Passos". A French reader finds nothing under fr and gets "Dance" and "Steps".

That example shows why the fallback has to run per field and not per language. If I first picked the best matching language map and then read the field from it, the pt-BR reader would get "Steps" in English although a Portuguese text exists. An empty string is treated as no translation for the same reason: a blank value in a half-filled map should not blank out a caption that has a usable wording elsewhere.

A null locale on the reading side gives the plain text, since not knowing the reader's language is an ordinary situation and the plain text is the right answer to it. On the writing side a null locale has no sensible meaning, as there is no key to store under, so it ends in a NullPointerException from toLanguageTag(). A locale built wrongly, such as one with the whole string pt_BR passed as its language, yields the tag und; reading with it normally falls back to the plain text, which is harmless.

Writing belongs to the feature because otherwise each producer would have to build the nested maps by hand and could easily drift from what the reader expects. Setting a text stores it under the hyphenated tag and clears the same field under the underscore spelling. Without that second step, clearing a pt-BR text held under pt_BR would appear to do nothing, because the lookup would still find the old one. If i18n is {pt_BR: {desc: "Velho"}} and the pt-BR description becomes "Novo", the result is {pt-BR: {desc: "Novo"}}: the underscore entry has no texts left and goes away.

Because setI18n keeps the very map it receives, that map may be shared with other tags or be unmodifiable. Writing into it directly could change another tag's texts or throw. So the writer copies the outer map and the inner map it touches, and then points i18n at the copy. The price is that someone who fetched the map earlier does not see the new text, which I state in the comment. LinkedHashMap keeps the order of untouched entries and is itself serialisable, which suits an object like this.

Two small cases on the writing side need care. Clearing a text when there is no map at all must not leave an empty map behind, because null and an empty map may look different to a consumer, so that case returns early. Clearing must also leave a value alone when it is not a map, since it is not ours to delete. Storing an actual text under a key that holds such a value does replace it; there is no way to keep both under one key.

One point to check before rollout is Java serialisation. If the class relies on the default serialVersionUID, which is probably the case, new public methods change that computed number, and instances serialised by an older build would not load in a newer one. That applies to any public method this class gains, and I do not want to pin a number here without knowing what is already in circulation. If serialised tags are kept in a cache, both sides should move together.

Tests should pin the lookup order with the Portuguese example, including the per-field step from pt-BR to pt, and the plain text for an unknown language, a null locale and a missing map. They should cover the underscore spelling, an empty translation, and a value that is not a map. For writing, they should check that the map passed to setI18n is left untouched, that clearing works for a text stored under pt_BR, and that clearing with no map leaves i18n null.

@@ -3,12 +3,15 @@
  * an i18n map. Like TagDTO, it treats two instances as equal when their tag text matches, and it
  * maps a null promotion or tag type to 0 on the way in. Unlike TagDTO, it has no promoted-region
  * list, holds ext as a Map rather than a string, and parses the official musical id string without
- * guarding against bad input.
+ * guarding against bad input. The desc, video caption and display name can also be read and written
+ * for a single locale; those texts live in the i18n map.
  */
 package net.torberen.mus.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.media.StringUtils3;
@@ -36,6 +39,17 @@
 	private Long officialMusicalId;
 	private Integer shownType;
 
+	/**
+	 * Names of the translatable texts inside each language's map in i18n.
+	 */
+	private static final String I18N_DESC = "desc";
+	private static final String I18N_VIDEO_CAPTION = "videoCaption";
+	private static final String I18N_DISPLAY_NAME = "displayName";
+
+	/**
+	 * Translations by language tag ("pt-BR", also read as "pt_BR"); each value is a Map from one of
+	 * the names above to the text in that language. Values of any other shape are skipped on reading.
+	 */
 	private Map i18n;
 
 	public int getTagId() {
@@ -56,6 +70,18 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * The closest translation of the desc for the locale, or the plain desc when there is none.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		return findTranslation(locale, I18N_DESC, desc);
+	}
+	/**
+	 * Sets the desc for one locale; null or empty text clears it. The plain desc is not touched.
+	 */
+	public void setLocalizedDesc(Locale locale, String localizedDesc) {
+		storeTranslation(locale, I18N_DESC, localizedDesc);
+	}
 	public String getVideoCaption() {
 		return videoCaption;
 	}
@@ -63,6 +89,20 @@
 	public void setVideoCaption(String videoCaption) {
 		this.videoCaption = videoCaption;
 	}
+	/**
+	 * The closest translation of the video caption for the locale, or the plain one when there is
+	 * none.
+	 */
+	public String getLocalizedVideoCaption(Locale locale) {
+		return findTranslation(locale, I18N_VIDEO_CAPTION, videoCaption);
+	}
+	/**
+	 * Sets the video caption for one locale; null or empty text clears it. The plain caption is not
+	 * touched.
+	 */
+	public void setLocalizedVideoCaption(Locale locale, String localizedVideoCaption) {
+		storeTranslation(locale, I18N_VIDEO_CAPTION, localizedVideoCaption);
+	}
 	public String getImageUri() {
 		return imageUri;
 	}
@@ -80,6 +120,20 @@
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+	/**
+	 * The closest translation of the display name for the locale, or the plain one when there is
+	 * none.
+	 */
+	public String getLocalizedDisplayName(Locale locale) {
+		return findTranslation(locale, I18N_DISPLAY_NAME, displayName);
+	}
+	/**
+	 * Sets the display name for one locale; null or empty text clears it. The plain name is not
+	 * touched.
+	 */
+	public void setLocalizedDisplayName(Locale locale, String localizedDisplayName) {
+		storeTranslation(locale, I18N_DISPLAY_NAME, localizedDisplayName);
 	}
 	public Map getExt() {
 		return ext;
@@ -208,4 +262,77 @@
 	public void setI18n(Map i18n) {
 		this.i18n = i18n;
 	}
+
+	/**
+	 * Looks the field up under the full language tag, then under ever shorter ones ("zh-Hant-TW",
+	 * "zh-Hant", "zh"), and gives the fallback when no level has a text or the locale is null.
+	 */
+	private String findTranslation(Locale locale, String field, String fallback) {
+		if (i18n == null || locale == null) {
+			return fallback;
+		}
+		String languageTag = locale.toLanguageTag();
+		while (languageTag != null) {
+			String text = readTranslation(languageTag, field);
+			if (text == null) {
+				text = readTranslation(languageTag.replace('-', '_'), field);
+			}
+			if (text != null) {
+				return text;
+			}
+			int cut = languageTag.lastIndexOf('-');
+			languageTag = cut < 0 ? null : languageTag.substring(0, cut);
+		}
+		return fallback;
+	}
+
+	private String readTranslation(String key, String field) {
+		Object texts = i18n.get(key);
+		if (!(texts instanceof Map)) {
+			return null;
+		}
+		Object text = ((Map)texts).get(field);
+		return text instanceof String && !((String)text).isEmpty() ? (String)text : null;
+	}
+
+	/**
+	 * Works on a copy, so a map handed to setI18n or taken from getI18n earlier never changes. The
+	 * text goes under the hyphenated tag, and the underscore spelling loses its text for the field.
+	 * The locale must not be null.
+	 */
+	private void storeTranslation(Locale locale, String field, String text) {
+		String languageTag = locale.toLanguageTag();
+		boolean clear = text == null || text.isEmpty();
+		if (clear && i18n == null) {
+			return;
+		}
+		Map translations = i18n == null ? new LinkedHashMap() : new LinkedHashMap(i18n);
+		clearText(translations, languageTag.replace('-', '_'), field);
+		if (clear) {
+			clearText(translations, languageTag, field);
+		} else {
+			Object present = translations.get(languageTag);
+			Map texts = present instanceof Map ? new LinkedHashMap((Map)present) : new LinkedHashMap();
+			texts.put(field, text);
+			translations.put(languageTag, texts);
+		}
+		this.i18n = translations;
+	}
+
+	/**
+	 * Drops one text, and the whole language once it has no texts left.
+	 */
+	private static void clearText(Map translations, String key, String field) {
+		Object present = translations.get(key);
+		if (!(present instanceof Map)) {
+			return;
+		}
+		Map texts = new LinkedHashMap((Map)present);
+		texts.remove(field);
+		if (texts.isEmpty()) {
+			translations.remove(key);
+		} else {
+			translations.put(key, texts);
+		}
+	}
 }
